The header of the mine tab does not keep to its logged-out state. A balance, points or message response that arrives after logout is still written to the views, so the old user's figures can appear beside the login prompt. The verification label is only hidden at logout, so the next login briefly shows the previous user's result. The unread-message request is also sent when nobody is logged in. Once the page has shown its logged-out state, it should stay there until a login, and the label should then start from its default text.

The logged-out branch of setUserInfo writes "0" to tv_integral and tv_my_balance, hides textView100 and message_dot, puts "请先登陆" into textView22 and loads the default avatar. This is right at the moment it runs, but nothing protects it afterwards. The observers in handleObserve write to the same views, and none of them looks at the login status before writing.

The cause is timing. The logged-in branch calls getInfo, updateMessage, verifyInfo and myOrganizationList, and their results probably come back over the network. If the user logs out while such a request is pending, the reset can run first and the response can land second. At that point the fragment is started again, so LiveData delivers the value and the observer overwrites the placeholder.

Take a response with a balance of 12.5 and an integral of 300 that arrives just after the reset. Under the present lines, tv_my_balance goes from "0" to "12.5" and tv_integral from "0" to "300", while textView22 still asks the user to log in. With the login status checked in the observer, both views stay at "0".

The verification label has a second problem that needs no race. At logout textView100 only becomes GONE, and its text is left alone. On the next login the logged-in branch makes it VISIBLE at once, before verifyInfo has answered. If the previous user's status was "ACCEPT", the next user sees "已认证" until the new status arrives. That is a wrong statement about the account, so I want the reset to restore the default text "用户认证" as well as hide the view.

The reset alone is not enough for that label. A verifyBean value delivered while the view is hidden would quietly refill it, and the wrong text would turn up at the next login. So the verification observer needs the same login check as the other two, even though its view is invisible at the time.

I considered clearing the LiveData at logout instead. That depends on how the view model exposes verifyBean, ownInfoBean and messageBean, which I would have to check. It also would not help with a response still on its way, because that response would simply set the value again. Checking at the point where a value reaches the views covers the late response, and it keeps the work inside this fragment.

Removing the observers at logout and attaching them again at login is another option. It adds state to keep in step with the login status, and a new observer would immediately receive the last stored value, which is exactly the previous user's data. A takeIf on the login status in front of each let is smaller and fits the null-safe chains that are already there. A dropped value is not lost to a later login, since the logged-in branch of setUserInfo asks for the data again.

The verification mapping has to be reachable from two places now, the observer and the reset. In its present form it is a null-or-empty check around a second null check around a when, with "用户认证" written three times. I move it into showVerifyStatus, which takes a nullable String. One when is sufficient, because null and the empty string match none of the named statuses and fall to the else branch. The reset can then pass null and get the default text without repeating the literal.

The results of that mapping must not move. "WAITING" still gives "认证审核中", "ACCEPT" gives "已认证" and "REJECT" gives "认证不通过，请修改". Null, an empty string and an unknown value such as "PENDING" give "用户认证", as they do today. The balance rule also stays: 0.0 is displayed as "0" and any other balance uses toString.

The logged-out writes go into a function of their own, showLoggedOutHeader. With the label reset added, the list is long enough to hide the short decision in setUserInfo, and a name makes the two states easy to compare. The views keep their present placeholder values, and the avatar is loaded by the same Glide call.

The public updateMessage hides the dot for a logged-out user and then calls the view model regardless. That request can only produce a flag that the messageBean observer should now ignore, so I return right after hiding the dot. This is the one difference a caller of updateMessage could notice: no request starts while nobody is logged in. I should still check that the view model's updateMessage does nothing else that a logged-out screen relies on. MainActivity holds a MineFragment and creates it with newInstance, and neither that function nor any public signature changes.

Two limits remain. If one user logs out and another logs in without this screen ever resuming in between, the reset never runs, and the old label stays until verifyInfo answers. A response for the first user that arrives after the second has logged in also passes the check, because a login flag cannot tell two accounts apart. Solving either needs an account identity on the data, which is a larger change. In addition, if the layout binds the name or avatar directly to the view model, those bindings bypass these observers, so that also has to be checked.

Several comments describe the old behaviour and must follow it. The one beside the updateMessage call in setUserInfo says that the dot is hidden and the request is then made, which is no longer true for logged-out users. The documentation of updateMessage says that the request runs in either login state. The note above the messageBean observer should also say that a value arriving while logged out leaves the dot alone, and the documentation of handleObserve should give the reason for the check.

A test should set the login status to false, run setUserInfo, and then deliver an account with balance 12.5 and a message flag of true. It should find "0" in tv_my_balance and message_dot still GONE. A second case should show "ACCEPT" while logged in, reset the header while logged out, log in again, and expect "用户认证" before any new status arrives. The mapping deserves a check for each of the three named statuses plus null, empty and unknown. Finally, a logged-in delivery of the same account should still show "12.5", so that the check is proven not to block normal updates.

@@ -95,24 +95,14 @@
         mineViewModel?.let {
             //未登录状态
             if (!SampleApplication.app.getLoginStatus()) {
-                requireView().findViewById<TextView>(R.id.tv_integral).text = "0"
-                requireView().findViewById<TextView>(R.id.tv_my_balance).text = "0"
-                requireView().findViewById<TextView>(R.id.textView100).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.textView22).text = "请先登陆"
-                requireView().findViewById<ImageView>(R.id.message_dot).visibility = View.GONE
-                // Puts the default avatar, cropped to a circle, into imageView4 in place of any
-                // user picture.
-                Glide.with(requireContext())
-                    .load(R.mipmap.ic_user)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(requireView().findViewById<ImageView>(R.id.imageView4))
+                showLoggedOutHeader()
             } else {
                 // textView100 shows the verification state; its text is set by the verifyBean
                 // observer once verifyInfo returns.
                 requireView().findViewById<TextView>(R.id.textView100).visibility = View.VISIBLE
                 it.getInfo()
-                // Calls this fragment's updateMessage, which hides the dot if logged out and then
-                // asks the view model for the unread-message flag.
+                // Calls this fragment's updateMessage, which asks the view model for the
+                // unread-message flag because a user is logged in here.
                 updateMessage()
                 it.verifyInfo()
                 it.myOrganizationList()
@@ -132,36 +122,17 @@
 
     /**
      * Observers use this fragment as lifecycle owner, so LiveData pushes updates only while the
-     * fragment is at least started.
+     * fragment is at least started. A value that arrives while nobody is logged in answers a
+     * request from a session that has ended, so every observer drops it and the header keeps the
+     * state written by showLoggedOutHeader.
      */
     private fun handleObserve() {
         mineViewModel?.let { mc ->
             mc.verifyBean?.observe(this) {
-                // Maps verifyStatus to a label. Null or empty gives "用户认证", "WAITING" gives
-                // "认证审核中", "ACCEPT" gives "已认证", "REJECT" gives "认证不通过，请修改", and any other string
-                // falls back to "用户认证". For example, a bean with "REJECT" turns textView100 into
-                // the prompt to revise.
-                it?.let { bean ->
-                    requireView().findViewById<TextView>(R.id.textView100).text =
-                        if (bean.data.verifyStatus.isNullOrEmpty()) "用户认证" else
-                            if (bean.data.verifyStatus !== null) {
-                                when (bean.data.verifyStatus) {
-                                    "WAITING" -> {
-                                        "认证审核中"
-                                    }
-                                    "ACCEPT" -> {
-                                        "已认证"
-                                    }
-                                    "REJECT" -> {
-                                        "认证不通过，请修改"
-                                    }
-                                    else -> {
-                                        "用户认证"
-                                    }
-                                }
-                            } else {
-                                "用户认证"
-                            }
+                // textView100 is hidden while logged out, but its text must not change then either,
+                // because the next login makes it visible before a new status has arrived.
+                it?.takeIf { SampleApplication.app.getLoginStatus() }?.let { bean ->
+                    showVerifyStatus(bean.data.verifyStatus)
                 }
 
             }
@@ -173,7 +144,7 @@
                 // is shown as "0" rather than "0.0", while 12.5 shows as "12.5"; integral is
                 // printed with toString as is.
                 it?.let { bean ->
-                    bean.data?.let { data ->
+                    bean.data?.takeIf { SampleApplication.app.getLoginStatus() }?.let { data ->
                         requireView().findViewById<TextView>(R.id.tv_my_balance).text =
                             if (data.balance == 0.0) "0" else data.balance.toString()
                         requireView().findViewById<TextView>(R.id.tv_integral).text =
@@ -186,14 +157,50 @@
 
         }
         // messageBean carries a Boolean: true shows the message dot, false hides it, and null
-        // leaves it as it was.
+        // leaves it as it was. A flag that arrives while logged out is ignored, so the dot stays
+        // hidden.
         mineViewModel?.messageBean?.observe(this) {
-            it?.let { b ->
+            it?.takeIf { SampleApplication.app.getLoginStatus() }?.let { b ->
                 requireView().findViewById<ImageView>(R.id.message_dot).visibility =
                     if (b) View.VISIBLE else View.GONE
             }
 
         }
+    }
+
+    /**
+     * Puts every account-related header view into its logged-out state, so that nothing of the
+     * previous user is left on screen or comes back at the next login.
+     */
+    private fun showLoggedOutHeader() {
+        requireView().findViewById<TextView>(R.id.tv_integral).text = "0"
+        requireView().findViewById<TextView>(R.id.tv_my_balance).text = "0"
+        // Hiding the label is not enough: its text is reset too, because the next login shows the
+        // view again before the new verification status has arrived.
+        requireView().findViewById<TextView>(R.id.textView100).visibility = View.GONE
+        showVerifyStatus(null)
+        requireView().findViewById<TextView>(R.id.textView22).text = "请先登陆"
+        requireView().findViewById<ImageView>(R.id.message_dot).visibility = View.GONE
+        // Puts the default avatar, cropped to a circle, into imageView4 in place of any user
+        // picture.
+        Glide.with(requireContext())
+            .load(R.mipmap.ic_user)
+            .apply(RequestOptions.circleCropTransform())
+            .into(requireView().findViewById<ImageView>(R.id.imageView4))
+    }
+
+    /**
+     * Writes the label for verifyStatus into textView100. Null, an empty string and any unknown
+     * status give the default label "用户认证".
+     */
+    private fun showVerifyStatus(verifyStatus: String?) {
+        requireView().findViewById<TextView>(R.id.textView100).text =
+            when (verifyStatus) {
+                "WAITING" -> "认证审核中"
+                "ACCEPT" -> "已认证"
+                "REJECT" -> "认证不通过，请修改"
+                else -> "用户认证"
+            }
     }
 
     /**
@@ -329,12 +336,13 @@
     }
 
     /**
-     * Hides the dot first for logged-out users; the view-model request on the next step runs in
-     * either login state.
+     * For logged-out users this only hides the dot, and no request is made. Otherwise it asks the
+     * view model for the unread-message flag, which the messageBean observer then shows.
      */
     fun updateMessage() {
         if (!SampleApplication.app.getLoginStatus()) {
             requireView().findViewById<ImageView>(R.id.message_dot)?.visibility = View.GONE
+            return
         }
         mineViewModel?.updateMessage()
     }
